When a shape group in an RTF document contains a child that never received a position, closing the group fails, and the children after it stay unconverted. Such a child should instead cover the whole group, so that the rest of the drawing still imports. Children with a position must land where they do today.

When the group closes, the loop takes each child, casts its bounds to RectangularBounds, and measures that rectangle against groupBounds to get the ratio bounds stored in a ChildBounds. This assumes every child has bounds. A null passes the cast untouched, and the following abound.getBounds() then throws a NullPointerException. Because the loop stops there, one unplaced child also costs every later child its conversion, and they keep absolute rectangles inside a group that expects relative ones. An RTF file that leaves out the position properties of a nested shape probably leads to this state, though I still have to check what bounds a new shape starts with.

The child needs some placement, and the only rectangle the group can vouch for is its own. Skipping the child would avoid the exception but leave it in the group with no bounds, which just moves the problem to whatever lays the drawing out. Inventing a fixed size would need numbers that the document does not supply. Measuring groupBounds against itself uses the same DrawingUtil.toRatioBounds call as every other child and makes no assumption about how a ratio is represented. I put the choice in a small private helper so the loop keeps a single path that ends in setBounds.

Take a group rectangle of 1000 by 500 at the origin with two children, the first without bounds and the second 500 by 250 at the origin. At present the first child throws and the second is never reached. With the fallback, the first is measured as 1000 by 500 against 1000 by 500, which should come out as the full extent of the group, and the second is measured from its own rectangle exactly as now, which should be half the width and half the height.

The cast stays, so a child holding some other kind of bounds still fails as it does today; I only want to cover the missing case. A group whose own rectangle was never filled in gives the unplaced child the same degenerate reference that its siblings already get, and I leave that alone. The comments that describe the conversion have to mention the new case. A test should close a group with an unplaced child ahead of a placed one, then check that both end up with ChildBounds, that the first spans the group, and that the second matches the result it gets without the unplaced sibling.

@@ -4,7 +4,8 @@
  * group. Their VML nodes arrive through setVmlShape and are kept in vmlItems. For code 1105, the
  * content destination it pushes also gets a bounds handler bound to this group. On close, the
  * children's VML nodes are added in arrival order to a VmlGroup given to the parent, and each
- * child's bounds are turned into ratio bounds relative to groupBounds.
+ * child's bounds are turned into ratio bounds relative to groupBounds. A child that has no bounds
+ * is placed over the whole group.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -129,13 +130,21 @@
 		
 		// 자식 shape의 bounds를 그룹 기준 비율 bounds로 바꿉니다.
 		for (int i = 0, size = children.size(); i < size; i++) {
-			// The cast expects each child to still hold RectangularBounds at this point. After
-			// this step the child holds ChildBounds instead.
+			// The cast expects each child to hold RectangularBounds, or no bounds at all, at this
+			// point. After this step the child holds ChildBounds instead.
 			IShape childShape = children.takeAt(i);
-			RectangularBounds abound = (RectangularBounds) childShape.getBounds();
-			RatioBounds rbounds = DrawingUtil.toRatioBounds(groupBounds.getBounds(), abound.getBounds());
+			RatioBounds rbounds = toGroupRatio((RectangularBounds) childShape.getBounds());
 
 			childShape.setBounds(new ChildBounds(rbounds));
 		}
 	}
+
+	/**
+	 * Converts a child's bounds to ratio bounds relative to groupBounds. A child without bounds
+	 * (null) is measured with the group's own rectangle, so it covers the whole group.
+	 */
+	private RatioBounds toGroupRatio(RectangularBounds childBounds) {
+		RectangularBounds placed = childBounds == null ? groupBounds : childBounds;
+		return DrawingUtil.toRatioBounds(groupBounds.getBounds(), placed.getBounds());
+	}
 }
